On the SCMD8 board drawing, all eight channels are drawn with the same blue arrows, so someone following a single channel through the board has only the small text labels to go by. Let calling code pick one channel by its number, 1 to 8, and have that channel's in and out arrows stand out in red the next time the graphics are built. It should be possible to clear the choice again, and a number that matches no channel should be refused. With nothing picked, the drawing must look as it does today, and the Com arrows always stay blue.

Every channel on this board goes through addPortPair, which builds an upper arrow and a lower arrow, and both are constructed with a literal new Color(0,0,255). Nothing the caller supplies can influence that colour. The calls differ only in vertical position, label, port numbers and wavelength, so the eight channels come out as eight identical pairs of blue arrows spaced 35 units apart. The labels that tell them apart are set in a 2 point font, which is hard to follow when the question is simply where channel 3 goes.

The missing piece is a way to say which channel matters and to carry that down to the two arrow constructors. I keep the choice as an int on the board object, with 0 meaning no channel, and set it through a public method, setHighlightedChannel. Zero is a natural "none" because the labels run from Ch 1 to Ch 8, and it is also the field's starting value, so a board that never hears of this feature behaves as before. The constructor stays untouched, since highlighting is a matter of what the viewer is looking at and may change during the life of one board, unlike the group or the PEC.

For the drawing itself I pass the colour into addPortPair as one more parameter. The alternative the code suggests is to let addPortPair work it out, since it already receives a label such as "Ch 3". That would mean parsing display text to make a decision, and it would break quietly if someone reworded the label. Passing a colour also deals with the Com pair cleanly: it shares the helper but is not a channel, so its call simply hands over the ordinary arrow colour. A small private method, channelColor, compares a channel number with the chosen one, and each of the eight calls asks it for its own number.

Take a board where channel 3 is of interest. Today its call uses 124.5 as the arrow height, giving an upper arrow at 124.5 and a lower one at 140, both in 0,0,255, just like the arrows of channels 2 and 4. With channel 3 chosen, channelColor(3) returns 255,0,0 and those same two arrows turn red at the same positions, while channelColor(2) and channelColor(4) still return 0,0,255. With the value left at 0, none of the numbers 1 to 8 matches, so all sixteen channel arrows get 0,0,255, exactly the colour written in the constructors now.

An out-of-range number needs a decision. If 9 were accepted, it would match no call and the board would be drawn entirely in blue, which looks the same as the highlight not working. I would rather have the setter throw IllegalArgumentException for anything below 0 or above 8, with the offending number in the message. The check comes before the assignment, so a refused call leaves the earlier choice in place.

Only the arrows change colour. The port rectangles keep their ids, texts and construction, and the wavelength text keeps its font and position, so anything that looks shapes up by an id such as the board id plus a port number is unaffected. No shape is added or reordered either. The lower arrow is still handed to addComCurve after construction; the curve is only added for the reversed pair, which is Com, and Com always receives the same blue as now, so its appearance does not move.

Timing is worth stating in the method's comment. The colour is read while the shapes are being constructed, so choosing a channel does not recolour arrows that have already been handed out. The caller has to ask for the graphics again and show the new list. That suits a class whose job is to produce shapes, and it avoids keeping references to individual arrows only to repaint them.

A test should build the board with no choice and check that every channel arrow is 0,0,255, then choose 3 and check that exactly the two Ch 3 arrows are 255,0,0 while Com stays blue. Setting it back to 0 and building again should restore the all-blue result. The limits deserve their own checks: 1 and 8 are accepted, while -1 and 9 throw and leave the previous choice standing.

@@ -42,6 +42,10 @@
     ArrayList<VisualObject> visualObjects = new ArrayList<VisualObject>(); 
     private static final float MAIN_WIDTH = 193;
     private static final float MAIN_HEIGHT = 290;
+    private static final Color ARROW_COLOR = new Color(0,0,255);
+    private static final Color HIGHLIGHT_COLOR = new Color(255,0,0);
+    /** Channel whose arrows are drawn in HIGHLIGHT_COLOR, 1 to 8, or 0 for none. */
+    private int highlightedChannel = 0;
 
 
     @Override
@@ -68,6 +72,24 @@
         // The array is kept as passed, so changes the caller makes to it afterwards show up in the
         // next getGraphics call.
         this.wavelengths = wavelengthTable;
+    }
+
+    /**
+     * Picks the channel, 1 to 8, whose in and out arrows are drawn in red, or 0 for none. Takes
+     * effect at the next getGraphics call; shapes already returned keep their colour.
+     */
+    public void setHighlightedChannel(int channel)
+    {
+	if(channel < 0 || channel > 8)
+	{
+	    throw new IllegalArgumentException("Channel must be 0 to 8: "+channel);
+	}
+	this.highlightedChannel = channel;
+    }
+
+    private Color channelColor(int channel)
+    {
+	return channel == highlightedChannel ? HIGHLIGHT_COLOR : ARROW_COLOR;
     }
     
     
@@ -126,17 +148,17 @@
 
 	// Channels are 35 units apart, starting at 54.5. Each pair spans from its upper port top
 	// (arrowY - 4.5) to its lower port bottom (arrowY + 20), so neighbouring pairs never overlap.
-	addPortPair(PORT1_ARROW_X, PORT3_ARROW_X, 54.5f, "Ch 1", pair3and4, id, wavelengths[0], false, 0f, 0f);
-	addPortPair(PORT1_ARROW_X, PORT3_ARROW_X, 89.5f, "Ch 2", pair5and6, id, wavelengths[1], false, 0f, 0f);
-	addPortPair(PORT1_ARROW_X, PORT3_ARROW_X, 124.5f, "Ch 3", pair7and8, id, wavelengths[2], false, 0f, 0f);
-	addPortPair(PORT1_ARROW_X, PORT3_ARROW_X, 159.5f, "Ch 4", pair9and10, id, wavelengths[3], false, 0f, 0f);
-	addPortPair(PORT1_ARROW_X, PORT3_ARROW_X, 194.5f, "Ch 5", pair11and12, id, wavelengths[4], false, 0f, 0f);
-	addPortPair(PORT1_ARROW_X, PORT3_ARROW_X, 229.5f, "Ch 6", pair13and14, id, wavelengths[5], false, 0f, 0f);
-	addPortPair(PORT1_ARROW_X, PORT3_ARROW_X, 264.5f, "Ch 7", pair15and16, id, wavelengths[6], false, 0f, 0f);
-	addPortPair(PORT1_ARROW_X, PORT3_ARROW_X, 299.5f, "Ch 8", pair17and18, id, wavelengths[7], false, 0f, 0f);
+	addPortPair(PORT1_ARROW_X, PORT3_ARROW_X, 54.5f, "Ch 1", pair3and4, id, wavelengths[0], false, 0f, 0f, channelColor(1));
+	addPortPair(PORT1_ARROW_X, PORT3_ARROW_X, 89.5f, "Ch 2", pair5and6, id, wavelengths[1], false, 0f, 0f, channelColor(2));
+	addPortPair(PORT1_ARROW_X, PORT3_ARROW_X, 124.5f, "Ch 3", pair7and8, id, wavelengths[2], false, 0f, 0f, channelColor(3));
+	addPortPair(PORT1_ARROW_X, PORT3_ARROW_X, 159.5f, "Ch 4", pair9and10, id, wavelengths[3], false, 0f, 0f, channelColor(4));
+	addPortPair(PORT1_ARROW_X, PORT3_ARROW_X, 194.5f, "Ch 5", pair11and12, id, wavelengths[4], false, 0f, 0f, channelColor(5));
+	addPortPair(PORT1_ARROW_X, PORT3_ARROW_X, 229.5f, "Ch 6", pair13and14, id, wavelengths[5], false, 0f, 0f, channelColor(6));
+	addPortPair(PORT1_ARROW_X, PORT3_ARROW_X, 264.5f, "Ch 7", pair15and16, id, wavelengths[6], false, 0f, 0f, channelColor(7));
+	addPortPair(PORT1_ARROW_X, PORT3_ARROW_X, 299.5f, "Ch 8", pair17and18, id, wavelengths[7], false, 0f, 0f, channelColor(8));
 	// Com is reversed and runs from the trapezium's right side at 152 to ports at 226. Its y of
 	// 184.75 lies inside the trapezium's span of 50 to 320.
-	addPortPair(152, 226, 184.75f, "Com", pair1and2, id, null, true, 0f, 2f);
+	addPortPair(152, 226, 184.75f, "Com", pair1and2, id, null, true, 0f, 2f, ARROW_COLOR);
 
 
 
@@ -208,8 +230,9 @@
      * Non-reversed pairs put both ports at arrowXStart - 9. Reversed pairs put them at arrowXEnd
      * and swap the in/out suffixes. Port tops at arrowY - 4.5 and arrowY + 11 centre each 9-unit
      * box on its arrow (the lower arrow is at arrowY + 15.5); for Ch 1 these are 50, 65.5 and 70.
-     */
-    private void addPortPair(float arrowXStart, float arrowXEnd, float arrowY, String label, String[] portPair, String id, String wavelength, boolean reverse, float fontOffsetX, float fontOffsetY)
+     * Both arrows are drawn in lineColor.
+     */
+    private void addPortPair(float arrowXStart, float arrowXEnd, float arrowY, String label, String[] portPair, String id, String wavelength, boolean reverse, float fontOffsetX, float fontOffsetY, Color lineColor)
     {
 	float portX;
 	String topLabel;
@@ -227,13 +250,13 @@
 	    bottomLabel = " in";
 	}
 
-	visualObjects.add(super.adjustText(new Arrow("", calculateX(arrowXStart), calculateX(arrowXEnd), calculateY(arrowY), calculateY(arrowY), 0.3f, new Color(0,0,255), 0, 2, !reverse, !reverse, false, reverse, 10f), label+topLabel, 3+fontOffsetX, -1-fontOffsetY, new Font("Arial", Font.PLAIN, 2)));
+	visualObjects.add(super.adjustText(new Arrow("", calculateX(arrowXStart), calculateX(arrowXEnd), calculateY(arrowY), calculateY(arrowY), 0.3f, lineColor, 0, 2, !reverse, !reverse, false, reverse, 10f), label+topLabel, 3+fontOffsetX, -1-fontOffsetY, new Font("Arial", Font.PLAIN, 2)));
 	visualObjects.add(super.adjustText(new Rectangle(id+"-"+portPair[0], calculateX(portX), calculateY(arrowY-4.50), calculateWidth(9), calculateHeight(9), 0.3f), portPair[0], 0.3f, 2, new Font("Arial", Font.PLAIN, 2), true, true, GenericGraphics.TextRotation.NONE));
 	// The wavelength text sits 27.5 below the upper arrow; Com passes null here.
 	visualObjects.add(new TextObject("", calculateX(arrowXStart+9), calculateY(arrowY+5.50f+22), wavelength, new Font("Arial", Font.PLAIN, 2)));
 
 	//Lower arrow and port
-	Arrow arrow = new Arrow("", calculateX(arrowXStart), calculateX(arrowXEnd), calculateY(arrowY+5.50f+10), calculateY(arrowY+5.50f+10), 0.3f, new Color(0,0,255), 2, 0, false, false, reverse, reverse, 14);
+	Arrow arrow = new Arrow("", calculateX(arrowXStart), calculateX(arrowXEnd), calculateY(arrowY+5.50f+10), calculateY(arrowY+5.50f+10), 0.3f, lineColor, 2, 0, false, false, reverse, reverse, 14);
 	// The curve is added only when reverse is set.
 	addComCurve(arrow, reverse);
 	visualObjects.add(super.adjustText(arrow, label+bottomLabel, 3+fontOffsetX, 2+fontOffsetY, new Font("Arial", Font.PLAIN, 2)));
